The grid-cache code in GridMenuSql is harder to read than it should be. insertData repeats model.getGridInfo.get(i) on every line of its loop, and queryInfo walks its cursor with a stray getCount call and a three-step cursor loop. Both loops should read plainly, with the same rows stored and returned as today.

insertData walks the grid items with an index loop. It never uses the index except to fetch the same element again: model.getGridInfo.get(i) appears once for the log line and once for each of the eight grid columns. That clutters the body and makes it easy to mistype an index while editing. queryInfo, which reads those rows back, has its own awkward spots. There is a bare cursor.getCount() whose result is thrown away. The loop also needs moveToFirst, an isAfterLast test and a moveToNext buried at the bottom of the body, when a single moveToNext in the while condition does the same thing.

For the insert, I want an enhanced for loop over model.getGridInfo. The getters called here match the setters on NewBookCityGridInfo that queryInfo uses, so the list probably holds NewBookCityGridInfo, and I will type the loop variable that way. The shared ContentValues, the ad column taken from BaseJsonItem.ad, the insert call and the close after the loop all stay exactly as they are. I considered keeping the index loop and just pulling the element into a local variable, but for-each removes the index entirely and says the same thing with less code.

For the read side, a freshly returned cursor sits before the first row, so while(cursor.moveToNext()) visits rows 0 through getCount()-1, exactly the rows the old moveToFirst/isAfterLast/moveToNext sequence visited. The early return for a null or empty cursor stays in place, so an empty table still gives an empty list. The pointless getCount call goes away, and it had no effect anyway. The projection order and the index 0 to 7 reads are untouched.

Take two grid items with colnames "A" and "B". Today the insert logs "A" then "B", writes two rows, and queryInfo returns two objects in the order SQLite yields them. With the new loops, the same two rows are written with identical values and the same two objects come back in the same order. Three separate inserts of issues 101, 102 and 103 still append three batches. A test should insert a known list and check that queryInfo returns every field in the same order. It should also check that the empty-table case still returns an empty list.

@@ -114,16 +114,16 @@
 		// current BaseJsonItem.ad. Rows are appended, so calling this twice without clearFeedTable
 		// leaves both sets in the table. An empty list inserts nothing, but the handle is still
 		// closed.
-		for(int i=0;i<model.getGridInfo.size();i++){
-			Log.i("---------------", model.getGridInfo.get(i).getColname());
-			contentValues.put(SQLValues.GRID_ITEMS_ID, model.getGridInfo.get(i).getId());
-			contentValues.put(SQLValues.GRID_INFO_TYPE, model.getGridInfo.get(i).getInfo_type());
-			contentValues.put(SQLValues.GRID_LEVEL, model.getGridInfo.get(i).getLevel());
-			contentValues.put(SQLValues.GRID_ISPERMISS, model.getGridInfo.get(i).getIspermiss());
-			contentValues.put(SQLValues.GRID_ORDER, model.getGridInfo.get(i).getOrder());
-			contentValues.put(SQLValues.GRID_IMAGE, model.getGridInfo.get(i).getImage());
-			contentValues.put(SQLValues.GRID_BORDER, model.getGridInfo.get(i).getBorder());
-			contentValues.put(SQLValues.GRID_COLNAME, model.getGridInfo.get(i).getColname());
+		for(NewBookCityGridInfo info : model.getGridInfo){
+			Log.i("---------------", info.getColname());
+			contentValues.put(SQLValues.GRID_ITEMS_ID, info.getId());
+			contentValues.put(SQLValues.GRID_INFO_TYPE, info.getInfo_type());
+			contentValues.put(SQLValues.GRID_LEVEL, info.getLevel());
+			contentValues.put(SQLValues.GRID_ISPERMISS, info.getIspermiss());
+			contentValues.put(SQLValues.GRID_ORDER, info.getOrder());
+			contentValues.put(SQLValues.GRID_IMAGE, info.getImage());
+			contentValues.put(SQLValues.GRID_BORDER, info.getBorder());
+			contentValues.put(SQLValues.GRID_COLNAME, info.getColname());
 			contentValues.put(SQLValues.GRID_ADS, BaseJsonItem.ad);
 			sqLiteDatabase.insert(SQLValues.SQL_TABL_GRIDADS, SQLValues.ID, contentValues);
 		}
@@ -258,9 +258,7 @@
 				SQLValues.GRID_COLNAME},  
 				null, null, null, null, null,null);
 		if(cursor==null||cursor.getCount()==0) return data;
-		cursor.getCount();
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
+		while(cursor.moveToNext()){
 			NewBookCityGridInfo newBookCityGridInfo=new NewBookCityGridInfo();
 			Log.i("++++++++",cursor.getString(7));
 			newBookCityGridInfo.setId(cursor.getString(0));
@@ -272,7 +270,6 @@
 			newBookCityGridInfo.setBorder(cursor.getString(6));
 			newBookCityGridInfo.setColname(cursor.getString(7));
 			data.add(newBookCityGridInfo);
-			cursor.moveToNext();
 		}
 		if(cursor!=null){
 			cursor.close();
